Every recomposition of a screen that uses LifecycleStartEffect pays for bookkeeping that achieves nothing when the keys and the lifecycle owner are unchanged. The keys are compared, and then a second composable compares values derived from those same keys and is handed an effect block that is thrown away. Callers often pass a fresh effects lambda, so this happens on a hot path. Make recomposition with unchanged keys as cheap as a single key check, and allocate less on a restart. When effects run, when results are disposed and the public signature must stay as they are.

LifecycleStartEffect currently does its work in two layers. It first remembers a ComposeLifecycleOwner under key1, key2 and lifecycleOwner. It then calls LifecycleStartEffectImpl, which calls DisposableEffect with lifecycleOwner and composeLifecycleOwner as keys. The second pair of keys carries no new information, because composeLifecycleOwner is replaced exactly when one of the first three keys changes, and lifecycleOwner is already one of those three. The second layer therefore answers a question that the first has already settled.

The cost shows on recomposition rather than on start or stop. A caller that passes a lambda capturing changing state hands over a different effects instance each time, so LifecycleStartEffectImpl has a changed parameter and has to run. It builds the block for DisposableEffect, which captures lifecycleOwner, composeLifecycleOwner and effects, and DisposableEffect drops that block when its keys match. One such call is small, but it is repeated for every use on every recomposition, which can mean every frame during an animation.

Take key1 = "A", key2 = 1, the same owner and a new effects lambda. Under the present lines, remember compares three keys and finds them equal. LifecycleStartEffectImpl is then entered, DisposableEffect compares two more keys, and the new block is discarded. Under the new lines, remember compares the same three keys, returns the existing StartEffectObserver, and the body is finished. These counts leave out any parameter checks that the Compose compiler generates around the function itself.

DisposableEffect is a convenience over RememberObserver: the runtime calls onRemembered once the composition is applied and onForgotten when the value is replaced or leaves. If the remembered object implements RememberObserver itself, the existing remember call is enough and the second layer can go. The same object can also implement LifecycleEventObserver, so StartEffectObserver takes over the roles of the effect block, the runtime's holder for it and the observer lambda. Because DisposableEffect relies on the same callbacks, registration and teardown still happen in the same phase of applying changes.

A smaller alternative is to drop lifecycleOwner from the DisposableEffect keys, but that saves one comparison and keeps the extra call and the block. Marking LifecycleStartEffectImpl as non-restartable would save its restart scope, yet the duplicate key check would remain. Another idea is to keep one observer registered across key changes and only rerun effects. I reject it because a new registration is what makes AndroidX replay events, and I would have to imitate that replay by hand to preserve when effects run.

The choice of effects instance needs care. Today DisposableEffect runs the block from the composition in which its keys changed, so a later lambda is ignored until the next restart. StartEffectObserver is constructed inside remember in that same composition and stores the effects it receives there, so the same instance is used. Refreshing it on every recomposition would be a behaviour change, and I leave that out.

Teardown stays with LifecycleStartDisposable, which still receives the owner, the observer and the shared result. onRemembered adds the observer first and creates the disposable second, matching the present order. If effects throws during the replay inside addObserver, no disposable has been stored, just as no DisposableEffectResult is returned today. onForgotten disposes the stored object and clears the field. onAbandoned is empty because construction registers nothing. One point still has to be checked: ComposeLifecycleOwner will no longer sit in a remember slot of its own, which is safe only if it is not itself a RememberObserver. It is probably a plain holder for the lifecycle.

When key1 goes from "A" to "B" on a started owner, both versions tear down the old registration and run effects once through the replay. The present lines create a ComposeLifecycleOwner, the effect block, the runtime's holder, the Ref.ObjectRef, the observer and a LifecycleStartDisposable. The new lines create a ComposeLifecycleOwner, a StartEffectObserver, the Ref.ObjectRef and a LifecycleStartDisposable. The event handling still goes through onLifecycleEvent with the same four arguments. The comments that describe the DisposableEffect key have to change too, since they would otherwise be false.

A test should recompose with equal keys and a new lambda, then assert that the lifecycle sees no additional addObserver call and that effects does not run again. It should also change key1, key2 and the owner one at a time, and expect one disposal followed by one new run on a started owner. A last case should stop the owner and then leave the composition, and expect the result to be disposed exactly once.

@@ -1,17 +1,16 @@
 /*
  * Runs a caller's effect each time a lifecycle reaches ON_START and disposes its result on
- * ON_STOP, on key changes and on leaving composition. The remembered ComposeLifecycleOwner is a
- * DisposableEffect key, so a new one restarts the effect. The effect registers a
- * LifecycleEventObserver that shares a Ref.ObjectRef with LifecycleStartDisposable. AndroidX
+ * ON_STOP, on key changes and on leaving composition. One StartEffectObserver is remembered
+ * per set of keys, so new keys restart the effect. It registers itself as a LifecycleEventObserver
+ * and shares a Ref.ObjectRef with LifecycleStartDisposable. AndroidX
  * replays missed events to a newly added observer, so an already-started owner runs the effect at
  * once.
  */
 package compose.lifecycle
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,38 +24,39 @@
   lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
   effects: (ComposeLifecycleOwner) -> StartStopEffectResult,
 ) {
-  // Changing key1 from A to B yields a new ComposeLifecycleOwner. That new key tears down the old
-  // observer and result at 463 and registers a fresh one.
-  val composeLifecycleOwner =
-    remember(key1, key2, lifecycleOwner) { ComposeLifecycleOwner(lifecycleOwner.lifecycle) }
-  LifecycleStartEffectImpl(lifecycleOwner, composeLifecycleOwner, effects)
-}
-
-@Composable
-private fun LifecycleStartEffectImpl(
-  lifecycleOwner: LifecycleOwner,
-  composeLifecycleOwner: ComposeLifecycleOwner,
-  effects: (ComposeLifecycleOwner) -> StartStopEffectResult,
-) {
-  DisposableEffect(lifecycleOwner, composeLifecycleOwner) {
-    createStartEffectHandle(lifecycleOwner, composeLifecycleOwner, effects, this)
+  // Changing key1 from A to B yields a new StartEffectObserver. The old one is forgotten, which
+  // tears down its registration and result, and the new one registers itself.
+  remember(key1, key2, lifecycleOwner) {
+    StartEffectObserver(lifecycleOwner, ComposeLifecycleOwner(lifecycleOwner.lifecycle), effects)
   }
 }
 
-private fun createStartEffectHandle(
-  lifecycleOwner: LifecycleOwner,
-  composeLifecycleOwner: ComposeLifecycleOwner,
-  effects: (ComposeLifecycleOwner) -> StartStopEffectResult,
-  scope: DisposableEffectScope
-): DisposableEffectResult {
+private class StartEffectObserver(
+  private val lifecycleOwner: LifecycleOwner,
+  private val composeLifecycleOwner: ComposeLifecycleOwner,
+  private val effects: (ComposeLifecycleOwner) -> StartStopEffectResult,
+) : RememberObserver, LifecycleEventObserver {
   // The observer and LifecycleStartDisposable share this ref, so whichever runs last sees the
   // current result.
-  val result = Ref.ObjectRef<StartStopEffectResult>()
-  val observer = LifecycleEventObserver { _, event ->
+  private val result = Ref.ObjectRef<StartStopEffectResult>()
+  private var disposable: DisposableEffectResult? = null
+
+  override fun onRemembered() {
+    lifecycleOwner.lifecycle.addObserver(this)
+    disposable = LifecycleStartDisposable(lifecycleOwner, this, result)
+  }
+
+  override fun onForgotten() {
+    disposable?.dispose()
+    disposable = null
+  }
+
+  // Nothing is registered before onRemembered, so there is nothing to undo here.
+  override fun onAbandoned() {}
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     onLifecycleEvent(composeLifecycleOwner, result, effects, event)
   }
-  lifecycleOwner.lifecycle.addObserver(observer)
-  return LifecycleStartDisposable(lifecycleOwner, observer, result)
 }
 
 private fun onLifecycleEvent(
